The request line built for a request currently copies the whole URI, fragment included, into the request target. A request for "/index.html#top" therefore goes out as "GET /index.html#top …". The fragment only marks a part of the response for the client. It is never part of the target sent to a server, and servers may reject it or misroute it.

The request target should be the URI without its fragment. If nothing remains once the fragment is gone, as with a bare "#top", the target should fall back to "/", the same as an empty URI does today.

Today getRequestLine takes the URI from getUri and calls toASCIIString on it. It uses that string as the target unless the URI is null or the string is empty, in which case it uses "/". It then wraps the method, the target and the request params in an EquipmentComparator. Nothing between the URI and the request line removes the fragment, so whatever follows '#' goes onto the wire.

That is wrong for HTTP. A fragment identifies a secondary resource inside the representation the client gets back. It has no meaning to the origin server, and the request-target grammar has no place for it. Callers can easily hit this. GetRequest builds its URI with URI.create from a caller-supplied string, and strings copied from browsers or documents often carry an anchor.

I want the fix to stay inside the construction of the target, so the stored URI is not touched. getUri should keep returning exactly what setUri received, because a caller that follows redirects or resolves relative links may need the fragment later. Stripping the fragment in setUri would lose it for them, so the place to drop it is where the request line is built.

To drop it I could rebuild a URI from its components with the multi-argument URI constructor, passing a null fragment. That constructor works on decoded components and re-quotes them, and this can change the encoding of an already percent-encoded path or query. The target could then differ from what toASCIIString gives today even for URIs without a fragment. It is simpler and safer to cut the ASCII string at the first '#'. In a java.net.URI's string form, '#' can only appear as the fragment delimiter. URI parsing rejects a bare '#' in any other component, and the quoting constructors escape it. So everything from the first '#' onward is the fragment and nothing else. A small private static helper does this cut, and getRequestLine calls it in place of toASCIIString.

Some cases need care. A URI with no fragment has no '#', so its target stays exactly as it is today. That covers every absolute URI like "http://example.com/a?b=c" and every path like "/a". An empty fragment such as "/p#" loses just the '#'. A URI that is only a fragment, like URI.create("#top"), now turns into an empty string. The existing check for an empty string then maps it to "/", and that check has to stay after the helper call for this to work. A null URI still gives "/" because the helper is only called when the URI is non-null. Opaque URIs go through the same cut, which is harmless. The method and the params handed to EquipmentComparator are unchanged.

Two comments need updating. The comment in getRequestLine says that an empty ASCII form gives "/" and uses URI.create("") as the example. It now has to say that the fragment is dropped first, and that "#top" also ends up as "/". The class header says getRequestLine builds the line from the method, the URI and the params, and it should mention that the fragment is left out.

Two examples. URI.create("http://example.com/docs?page=2#section-3") gives the target "http://example.com/docs?page=2#section-3" today and "http://example.com/docs?page=2" afterwards. URI.create("#top") gives "#top" today; afterwards the cut leaves "", and the empty check turns that into "/".

A test should set these URIs on a GetRequest and check getRequestLine's URI part. It should cover a URI without a fragment, an absolute URI with a fragment, a path with an empty fragment, a bare fragment, and a null URI. It should also check that getUri still returns the URI with its fragment intact.

@@ -2,7 +2,8 @@
  * Base for HTTP requests aimed at a URI. A ReentrantLock guards an aborted flag and the current
  * ConnectionRequest or ReleaseTrigger, and setting either one clears the other. Both setters
  * refuse with IOException once the request is aborted. clone resets this per-request state, and
- * getRequestLine builds the request line from the method, the URI and the params.
+ * getRequestLine builds the request line from the method, the URI and the params, leaving out
+ * the URI's fragment, which is never part of the request target.
  */
 package app.http;
 
@@ -96,9 +97,10 @@
         String method = getMethod();
         Params requestParams = getRequestParams();
         URI uri = getUri();
-        // A null URI, or one whose ASCII form is empty, gives the target "/"; for example,
-        // URI.create("") yields "" and then "/".
-        String aSCIIString = uri != null ? uri.toASCIIString() : null;
+        // A null URI, or one whose ASCII form is empty once any fragment is dropped, gives the
+        // target "/"; for example, URI.create("") and URI.create("#top") both yield "" and
+        // then "/".
+        String aSCIIString = uri != null ? requestTarget(uri) : null;
         if (aSCIIString == null || aSCIIString.length() == 0) {
             aSCIIString = "/";
         }
@@ -109,4 +111,16 @@
     public URI getUri() {
         return this.uri;
     }
+
+    /**
+     * Returns the ASCII form of the URI without its fragment. A fragment only identifies a part
+     * of the retrieved representation on the client side, so it must not appear in the request
+     * target. In the ASCII form a '#' can only be the fragment delimiter, since any other
+     * occurrence is percent-encoded, so everything from the first '#' on is the fragment.
+     */
+    private static String requestTarget(URI uri) {
+        String aSCIIString = uri.toASCIIString();
+        int hash = aSCIIString.indexOf('#');
+        return hash >= 0 ? aSCIIString.substring(0, hash) : aSCIIString;
+    }
 }
